The integer matrix only offers one cell at a time through GetAt and SetAt. Callers that build an index table, or read one back after it is decoded, must first call SetDimension and then loop over cells themselves, working out the row and column order on their own. Extracting a whole row or column works the same way.

The matrix should be creatable from, and exportable to, a plain two-dimensional Java array indexed as [row][column]. It should also support reading and writing whole rows and columns. Invalid shapes and out-of-range indexes should be rejected with the same kind of error messages used today.

Today the class keeps its data in a single int array, m_matrix, plus a column count, m_iCols. SetDimension(cols, rows) allocates cols*rows cells, and GetRows derives the row count as m_matrix.length / m_iCols. GetAt and SetAt compute the storage index as row * GetColumns() + col, so the layout is row-major. Before touching m_matrix they check three things in a fixed order, each with its own message. First, m_matrix must not be null ("CIntMatrix.GetAt: m_matrix == null"). Second, the column must be inside 0..GetColumns()-1 ("col fuori indice"). Third, the row must be inside 0..GetRows()-1 ("row fuori indice").

That is the entire public surface for data. A caller that already holds its values as a Java int[][] has to call SetDimension with the right argument order, which is cols first and rows second. That order is easy to swap. The caller then runs a double loop of SetAt calls, each of which repeats all three checks. Getting a row or a column out works the same way in reverse. Known callers pass this matrix around as an index table. A sensor data map holds one, a hydro model supplier fills one, and a test builds a 3-by-1 matrix cell by cell. So bulk access is a natural next need. It belongs to this class's own job, not to any generic concern.

I want four things. The first is a constructor and a SetValues method that take an int[][] indexed as [row][column]. The second is ToArray, which gives such an array back. The third is GetRow and SetRow. The fourth is GetColumn and SetColumn. All of them keep the existing row-major storage and leave SetDimension and the serialisation untouched. ConvertToByteArray and ConvertToIntArray, and with them the stored byte format, do not change at all. A buffer written before this work decodes exactly as it does now.

I choose [row][column] for the two-dimensional form, even though GetAt and SetAt take col first. The reason is that the internal layout is row-major. With [row][column], each Java row maps onto one contiguous slice of m_matrix, and I can copy it with System.arraycopy from offset r * cols. It is also the order most Java code expects from a two-dimensional array. The class comment gets updated to spell out this indexing, and so do the comments on the new constructor and on SetValues. That way nobody has to guess from the GetAt signature.

The range checks are now needed in seven places instead of two, so I pull them into three private helpers: CheckMatrix, CheckColumn and CheckRow. Each takes the calling method's name and builds the message as "CIntMatrix." + name + ": ...". GetAt then calls CheckMatrix("GetAt"), CheckColumn("GetAt", col) and CheckRow("GetAt", row) in that order. That is the same order as today, and it produces exactly the same three message texts, so nothing a caller observes changes. I could have written one combined helper taking both indexes. But the row-only and column-only methods need the checks separately, so three small helpers fit better. CheckColumn and CheckRow still go through GetColumns and GetRows, as the inline checks do now. One consequence is that a matrix decoded with a zero column count still fails inside GetRows with a division by zero, just as GetRows does today. I am deliberately not changing that here. It is a decoding concern, not part of bulk access.

SetValues validates the whole input before it changes any state. It rejects a null array ("values == null") and an empty one ("values.length == 0"). It rejects any null row, with a message naming the row index. It also rejects any row whose length differs from row 0. Null is tested first in the same iteration, so row 0 is proven non-null before any row is compared against values[0].length. After that, SetValues calls SetDimension(values[0].length, values.length). SetDimension keeps its job of refusing a zero column count with its own existing message, and a zero column count can only arise when every row is empty. SetDimension throws before it assigns anything, so on every failure path the previous matrix stays intact. Only after allocation does SetValues copy each row in. The values are copied, not aliased, so a caller mutating its own array afterwards does not affect the matrix.

The new constructor simply calls super(name, referenceValue, THE_TYPE) and then SetValues. It declares the IllegalArgumentException it can raise, in the same way the other public methods of this class declare theirs. The existing no-argument and two-argument constructors stay as they are. The factory still calls new CIntMatrix("","") and gets exactly what it gets today.

GetRow(row) checks the matrix and the row, allocates GetColumns() ints and copies the slice starting at row * GetColumns(). SetRow(row, values) performs the same checks. It also requires values to be non-null with length equal to the column count ("values.length != numero di colonne"). Then it copies the slice back. GetColumn(col) and SetColumn(col, values) walk r from 0 to GetRows()-1, reading or writing index r * GetColumns() + col. SetColumn requires the length to equal the row count. The row and column methods always return fresh arrays. ToArray checks the matrix and then builds the result one row at a time via GetRow, which keeps the copying logic in one place.

Here is an example under the present code. Building {{1,2,3},{4,5,6}} needs SetDimension(3, 2) and six SetAt calls. Under the new code, new CIntMatrix("i", "", new int[][]{{1,2,3},{4,5,6}}) gives m_iCols = 3 and m_matrix = [1,2,3,4,5,6]. Then GetRows() returns 2, and GetAt(1, 1) reads index 1*3+1 = 4, which is 5. GetRow(1) returns [4,5,6], GetColumn(2) returns [3,6], and ToArray() returns the original shape. Passing {{1,2},{3}} instead fails with "CIntMatrix.SetValues: riga 1 di lunghezza diversa", and the object stays without a matrix.

A second example comes from the existing test usage. SetDimension(3, 1) followed by SetAt(2, 0, 4711) leaves m_matrix = [0,0,4711]. That still behaves identically, because SetAt keeps the same checks and index. After it, GetRow(0) yields [0,0,4711] and GetColumn(2) yields [4711].

There are a few edge cases to think through. A decoded buffer can carry an element count that is not a multiple of the column count. GetRows truncates in that case, so rows*cols never exceeds m_matrix.length, and GetRow, GetColumn and ToArray only touch the leading, complete rows. They never index past the end. SetDimension still accepts two negative arguments whose product is positive, because its only check is against zero. I am leaving that alone, since it is outside this task. In such a state every column index fails CheckColumn anyway, because no non-negative col is below a negative column count. ToArray would fail with a negative array size, which is no worse than today's behaviour for GetAt. SetAt keeps its unusual three-tab indentation so that the surrounding style is preserved.

The work touches seven places. The class comment gains a description of the new access modes. The new constructor follows the two-argument one. SetValues goes right after SetDimension, since both set the shape. The three check helpers follow GetColumns. GetAt and SetAt have their inline checks replaced by helper calls. The row, column and ToArray methods come at the end of the class.

A test should pin down several things. It should round-trip through SetValues or the constructor into ToArray with a non-square shape, so that a row/column swap would show. It should check that GetAt agrees with the [row][column] indexing. It should check that GetRow and GetColumn return copies, meaning that mutating them does not change the matrix. It should check that SetRow and SetColumn reject wrong lengths. It should check that GetAt and SetAt still produce exactly their old messages for null, column and row errors. Finally, it should check that a ragged or empty input to SetValues leaves a previously set matrix unchanged.

@@ -14,7 +14,10 @@
 /**
  * Classe che rappresenta una matrice di interi.
  * 
- * Internamente questa classe utilizza una rappresentazione "finta mono-dimensionale" di array.
+ * Internamente questa classe utilizza una rappresentazione "finta mono-dimensionale" di array,
+ * memorizzata per righe. Oltre all'accesso al singolo elemento e' possibile leggere e scrivere
+ * intere righe o colonne e convertire la matrice da e verso un array bidimensionale Java
+ * indicizzato come [riga][colonna].
  */
 public class CIntMatrix  extends CDataElement
 {
@@ -41,6 +44,20 @@
 	public CIntMatrix(String name, String referenceValue)
 	{
 		super(name, referenceValue, THE_TYPE);
+	}
+	
+	/**
+	 * Costruttore che inizializza la matrice a partire da un array bidimensionale.
+	 *
+	 * @param values i valori indicizzati come [riga][colonna]; tutte le righe devono avere
+	 * la stessa lunghezza, diversa da 0.
+	 *
+	 * @throws IllegalArgumentException se values non rappresenta una matrice valida
+	 */
+	public CIntMatrix(String name, String referenceValue, int[][] values) throws IllegalArgumentException
+	{
+		super(name, referenceValue, THE_TYPE);
+		SetValues(values);
 	}
 
 	/**
@@ -269,6 +286,39 @@
 		this.m_iCols = cols;
 		this.m_matrix = new int[cols*rows];
 	}
+	
+	/**
+	 * Imposta dimensioni e contenuto della matrice a partire da un array bidimensionale,
+	 * indicizzato come [riga][colonna]. I valori vengono copiati.
+	 *
+	 * @param values deve avere almeno una riga e tutte le righe devono avere la stessa
+	 * lunghezza, diversa da 0.
+	 *
+	 * @throws IllegalArgumentException se values e' null, vuoto, contiene righe nulle o
+	 * righe di lunghezza diversa; in tal caso la matrice non viene modificata.
+	 */
+	public void SetValues(int[][] values) throws IllegalArgumentException
+	{
+		if(values == null)
+			throw new IllegalArgumentException("CIntMatrix.SetValues: values == null");
+		if(values.length == 0)
+			throw new IllegalArgumentException("CIntMatrix.SetValues: values.length == 0");
+		
+		for(int r=0; r<values.length; r++)
+		{
+			if(values[r] == null)
+				throw new IllegalArgumentException("CIntMatrix.SetValues: riga " + r + " nulla");
+			if(values[r].length != values[0].length)
+				throw new IllegalArgumentException("CIntMatrix.SetValues: riga " + r + " di lunghezza diversa");
+		}
+		
+		// SetDimension rifiuta il caso di colonne == 0
+		int iCols = values[0].length;
+		SetDimension(iCols, values.length);
+		
+		for(int r=0; r<values.length; r++)
+			System.arraycopy(values[r], 0, m_matrix, r*iCols, iCols);
+	}
 
 	/**
 	 * @return Il numero di righe di questa matrice di interi.
@@ -297,6 +347,33 @@
 		
 		return m_iCols;
 	}
+	
+	/**
+	 * Verifica che la matrice sia stata creata.
+	 */
+	private void CheckMatrix(String strMethod) throws IllegalArgumentException
+	{
+		if(m_matrix == null)
+			throw new IllegalArgumentException("CIntMatrix." + strMethod + ": m_matrix == null");
+	}
+	
+	/**
+	 * Verifica che l'indice di colonna sia nel range.
+	 */
+	private void CheckColumn(String strMethod, int col) throws IllegalArgumentException
+	{
+		if((col >= GetColumns()) || col < 0)
+			throw new IllegalArgumentException("CIntMatrix." + strMethod + ": col fuori indice");
+	}
+	
+	/**
+	 * Verifica che l'indice di riga sia nel range.
+	 */
+	private void CheckRow(String strMethod, int row) throws IllegalArgumentException
+	{
+		if((row >= GetRows()) || row < 0)
+			throw new IllegalArgumentException("CIntMatrix." + strMethod + ": row fuori indice");
+	}
 
 	/**
 	 * Recupera l'intero alla posizione di riga e colonna passati.
@@ -310,14 +387,9 @@
 	 */
 	public int GetAt(int col, int row) throws IllegalArgumentException
 	{
-		if(m_matrix == null)
-			throw new IllegalArgumentException("CIntMatrix.GetAt: m_matrix == null");
-		
-		if((col >= GetColumns()) || col < 0)
-			throw new IllegalArgumentException("CIntMatrix.GetAt: col fuori indice");
-		
-		if((row >= GetRows()) || row < 0)
-			throw new IllegalArgumentException("CIntMatrix.GetAt: row fuori indice");
+		CheckMatrix("GetAt");
+		CheckColumn("GetAt", col);
+		CheckRow("GetAt", row);
 		
 		// Row-major storage: with 4 columns, column 1 of row 2 is index 9.
 		return m_matrix[(row * GetColumns()) + col];
@@ -334,16 +406,105 @@
 	 */
 	public void SetAt(int col, int row, int value) throws IllegalArgumentException
 	{
-			if(m_matrix == null)
-				throw new IllegalArgumentException("CIntMatrix.SetAt: m_matrix == null");
-			
-			if((col >= GetColumns()) || col < 0)
-				throw new IllegalArgumentException("CIntMatrix.SetAt: col fuori indice");
-			
-			if((row >= GetRows()) || row < 0)
-				throw new IllegalArgumentException("CIntMatrix.SetAt: row fuori indice");
+			CheckMatrix("SetAt");
+			CheckColumn("SetAt", col);
+			CheckRow("SetAt", row);
 					
 			// Same row-major index as GetAt.
 			m_matrix[(row * GetColumns()) + col] = value;
 	}
+	
+	/**
+	 * Restituisce una copia della riga indicata.
+	 *
+	 * @param row la riga da considerare.
+	 * @return un array lungo quanto il numero di colonne
+	 *
+	 * @throws IllegalArgumentException se m_matrix == null o se row e' fuori range.
+	 */
+	public int[] GetRow(int row) throws IllegalArgumentException
+	{
+		CheckMatrix("GetRow");
+		CheckRow("GetRow", row);
+		
+		int[] aiRow = new int[GetColumns()];
+		System.arraycopy(m_matrix, row * GetColumns(), aiRow, 0, GetColumns());
+		return aiRow;
+	}
+	
+	/**
+	 * Sovrascrive la riga indicata con i valori passati, che vengono copiati.
+	 *
+	 * @param row la riga da considerare.
+	 * @param values deve essere lungo quanto il numero di colonne.
+	 *
+	 * @throws IllegalArgumentException se m_matrix == null, se row e' fuori range o se
+	 * values non ha la lunghezza corretta.
+	 */
+	public void SetRow(int row, int[] values) throws IllegalArgumentException
+	{
+		CheckMatrix("SetRow");
+		CheckRow("SetRow", row);
+		if(values == null || values.length != GetColumns())
+			throw new IllegalArgumentException("CIntMatrix.SetRow: values.length != numero di colonne");
+		
+		System.arraycopy(values, 0, m_matrix, row * GetColumns(), GetColumns());
+	}
+	
+	/**
+	 * Restituisce una copia della colonna indicata.
+	 *
+	 * @param col la colonna da considerare.
+	 * @return un array lungo quanto il numero di righe
+	 *
+	 * @throws IllegalArgumentException se m_matrix == null o se col e' fuori range.
+	 */
+	public int[] GetColumn(int col) throws IllegalArgumentException
+	{
+		CheckMatrix("GetColumn");
+		CheckColumn("GetColumn", col);
+		
+		int iRows = GetRows();
+		int[] aiCol = new int[iRows];
+		for(int r=0; r<iRows; r++)
+			aiCol[r] = m_matrix[(r * GetColumns()) + col];
+		return aiCol;
+	}
+	
+	/**
+	 * Sovrascrive la colonna indicata con i valori passati.
+	 *
+	 * @param col la colonna da considerare.
+	 * @param values deve essere lungo quanto il numero di righe.
+	 *
+	 * @throws IllegalArgumentException se m_matrix == null, se col e' fuori range o se
+	 * values non ha la lunghezza corretta.
+	 */
+	public void SetColumn(int col, int[] values) throws IllegalArgumentException
+	{
+		CheckMatrix("SetColumn");
+		CheckColumn("SetColumn", col);
+		int iRows = GetRows();
+		if(values == null || values.length != iRows)
+			throw new IllegalArgumentException("CIntMatrix.SetColumn: values.length != numero di righe");
+		
+		for(int r=0; r<iRows; r++)
+			m_matrix[(r * GetColumns()) + col] = values[r];
+	}
+	
+	/**
+	 * @return una copia della matrice come array bidimensionale indicizzato [riga][colonna].
+	 *
+	 * @throws IllegalArgumentException se m_matrix == null.
+	 */
+	public int[][] ToArray() throws IllegalArgumentException
+	{
+		CheckMatrix("ToArray");
+		
+		int iRows = GetRows();
+		int[][] aiResult = new int[iRows][];
+		for(int r=0; r<iRows; r++)
+			aiResult[r] = GetRow(r);
+		return aiResult;
+	}
 }
